A popup cannot finish loading unless a subclass has already set its content package. After an Unload, for example one from cancelling during loading, the content package is cleared. The next Load then never completes and the hourglass stays up. A popup should be able to name its content package so that Load requests it, the same way it requests the common package.

Today Load asks GameLibrary for the common package with id 1212453, shows the hourglass and registers for ticks. OnTime only finishes when IsLoaded is true, and that needs both mCommonMetaPackage and mContentMetaPackage to be non-null and loaded. Nothing in the base class ever fills mContentMetaPackage; the header comment says so. Unload releases the content package and sets the field to null. Hidden calls Unload when the popup is hidden while still in loadingState. So a popup whose content package was supplied once, probably in a subclass constructor, cannot be loaded a second time after a cancelled load: OnTime polls forever and the hourglass never hides.

I want a public int field holding the library id of the content package, with 0 meaning none. Load requests that package right after the common one, but only when mContentMetaPackage is still null and the id is not 0. This matches how the class already exposes its state, since mContentMetaPackage itself is a public field. It also leaves every subclass that sets the package directly working as before, because a non-null mContentMetaPackage is never replaced. I prefer this to a new constructor parameter: subclasses such as PlayerActionPopup already pass several arguments through super, and none of them would need to change.

Edge cases: if IsLoaded is already true when Load runs, the request branch is skipped, so nothing is fetched twice. If the common package is loaded but the content package was cleared, IsLoaded is false, so Load takes the else branch and fetches it again. Unload still releases whatever was requested, so the reference is balanced across Load and Unload. The header comment no longer holds as written and has to describe the new rule. A test should cover three things. With the id set to some package id and mContentMetaPackage null, Load leaves the field non-null. After Unload, the field is null. A second Load then sets it again.

Example: with the id left at 0 and no content package set, Load behaves exactly as now and polling never ends. With the id set to a valid package id, the first Load requests both packages. A Hidden during loading unloads both. The next Load requests both again, OnTime reaches IsLoaded, and Initialize and Show run.

@@ -4,8 +4,9 @@
  * until both that package and mContentMetaPackage are loaded, OnTime polls them each tick. When
  * both are ready, GetEntryPoints wraps the content viewport in a ResizableFrame and OnPopupLoaded
  * runs Initialize and then Show. The parent scene hears about opening and hiding through
- * OnCommand, and Shown and Hidden complete those transitions. Nothing here requests the content
- * package, so mContentMetaPackage must be set before loading can finish.
+ * OnCommand, and Shown and Hidden complete those transitions. Load requests the content package
+ * itself only when mContentPackageId names one and mContentMetaPackage is still null; otherwise
+ * mContentMetaPackage must be set before loading can finish.
  */
 package ca.lanredex.texasholdem09;
 
@@ -107,6 +108,12 @@
 	public int mCommandOnHide;
 
 	public boolean mKeepInstance;
+
+	/**
+	 * Library id of the content package that Load requests when mContentMetaPackage is null; 0
+	 * names none, and the content package must then be supplied before loading can finish.
+	 */
+	public int mContentPackageId;
 
 	/**
 	 * Content position in the parent's coordinates, captured in Initialize before the content is
@@ -156,6 +163,11 @@
 			// Loading continues in OnTime until both packages are ready
 			mCommonMetaPackage = GameLibrary
 					.GetPackage(1212453);
+			// Request the content package too when the popup names one and does not hold it yet
+			if ((mContentMetaPackage == null) && (mContentPackageId != 0)) {
+				mContentMetaPackage = GameLibrary
+						.GetPackage(mContentPackageId);
+			}
 			RegisterInGlobalTime();
 		}
 	}
